The "guess you like" cards in the content details list cannot be acted on: the adapter binds a picture and title but gives its owner no way to learn which entry was clicked. Screens using it should be able to respond when a card is chosen, for example to open that content.

Today onBindViewHolder takes the Like at the given position, sets its getContentTitle text on mDetailsLikeName and starts a Glide request for getPic into mDetailsLikeImg. Nothing is attached to holder.itemView, and the adapter has no hook for its owner. A fragment that creates the adapter and calls setList therefore has no way to react when the user selects a card, short of digging into the RecyclerView's children itself. For a recommendation row that is the main thing a user wants to do with it.

I want an optional click callback on the adapter, with a setter the fragment calls after construction. The callback hands back the clicked view, the Like entry and its position, so the owner need not keep its own copy of the list to look the entry up. The click handler is attached to holder.itemView in onBindViewHolder. The adapter already keeps itemView for each holder, and the whole card is the natural click target rather than only the image or only the title. I use a small nested interface, not a plain View.OnClickListener, because the owner needs the Like, not just the view.

The handler captures the bound Like and position when the card is bound, instead of calling list.get at click time. The list is held only by reference and the caller may change it before notifying. Reading the captured entry avoids an out-of-range lookup and reports the entry the user actually sees. Because getItemViewType returns the position, a holder is only rebound to its own position, so the captured values stay consistent with what the card shows. The listener field is read when the click happens, not when the card is bound, so setting it after the list is shown still works, and setting null turns clicks off again. Existing callers only construct the adapter and call setList; the listener defaults to null and nothing changes for them.

With no listener set and a list of two entries A and B, clicking the second card does nothing, as now. With a listener set, the same click calls onItemClick with that card's view, B and 1. A test should check that exact triple, and that a click with no listener registered throws nothing.

@@ -55,6 +55,16 @@
                 .error(R.color.new_home_half_transparence)
                 .crossFade()
                 .into(holder.mDetailsLikeImg);
+        final Like clickedLike = like;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(v, clickedLike, clickedPosition);
+                }
+            }
+        });
     }
 
 
@@ -74,6 +84,19 @@
 
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on a card; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, Like like, int position);
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
         public ImageView mDetailsLikeImg;
         /**
